Tapping a second notification while the topic of the first is still loading can leave the conversation screen on the wrong topic. The slower answer is still acted on, even though inboxId already belongs to the newer notification. A failed load also retries with whatever inboxId holds at that moment, so it can ask another inbox for the topic or do nothing. The latest valid notification should decide what opens, inboxId should match the opened topic, and a retry should repeat the load that failed. A conversation should also be stored before its navigation flag is posted.

showNotification parses the inbox id, writes it into the mutable property inboxId, and then starts a fetch whose callback reacts to each status. Nothing in that callback checks whether the fetch is still the one the user is waiting for. Every call registers its own observer, and each observer acts on the shared view model whenever its answer arrives. As long as only one notification is handled at a time this works, but two overlapping calls share inboxId, the loading state and the blocking message.

Take showNotification("12", "a", null) followed by showNotification("30", "b", null) before the first answer is in. After the second call inboxId is 30. If the answer for "a" arrives last, the present success branch still processes topic "a", so the screen probably ends on "a" while inboxId says 30. With the change, the second call becomes the active request, the late answer for "a" is dropped at the top of the callback, and only "b" from inbox 30 can open.

The error branch has a related fault. Its retryAction passes this.inboxId.toString(), which is evaluated when the user taps retry and not when the load fails. The topicId and subTopicId beside it are captured parameters, so they keep the failed values. If the load of "a" from inbox 12 fails and inboxId has become 30 by the time of the retry, the code asks inbox 30 for topic "a". That is a combination no notification ever named.

An unreadable id makes the same retry even less useful. Suppose the load for "12" has failed and a notification then arrives with the id "x". The property becomes -1, so the retry calls showNotification with "-1", the check for a negative id returns, and the tap has no effect at all. Under the new code the retry holds the request itself, so it sets inboxId back to 12 and fetches the same topic again.

I therefore want one small immutable value that describes a notification load: its inbox, its topic and its optional sub topic. showNotification keeps its signature and its parsing, and then hands such a value to a private loadNotification, which also serves the retry. ConversationActivity takes its notification from the intent extras, and because the public parameters stay as they are, nothing has to change on that side.

To recognise a superseded load I compare the request object by identity with the one stored in activeNotification. Comparing inboxId instead looks tempting because the property already exists, but two notifications can come from the same inbox, and the property is public and can be written elsewhere. Comparing all three ids would not separate two taps on the same notification either. Identity does, because each call to showNotification creates a new NotificationRequest, so I deliberately make it a plain class and not a data class.

The check has to sit ahead of the status handling and not only in the success branch. A failure of the older load currently calls setLoading(false) and raises a blocking message while the newer topic may still be loading. Dropping every status of a superseded request keeps the loading state and the message with the request the user is waiting for. This assumes that setLoading sets a plain state and does not count nested calls; that is probably so, but it should be checked in the base class.

An invalid id needs a decision of its own. Today "x" sets inboxId to -1 and fetches nothing, and I keep both effects. Since no new load starts, there is nothing to replace a valid fetch that is already running, so that fetch stays active. When it succeeds with data, it now writes its own inbox back to inboxId before the topic is chosen. For a running load of inbox 12 interrupted by "x", the topic is currently processed with inboxId at -1, and afterwards it is processed with 12.

The two setters belong to the same problem of the screen showing something other than what was meant. Both call postValue before they assign field. On the main thread the order is harmless, because delivery waits until the setter has finished. From a background thread, however, which is the case postValue exists for, the main thread could deliver the flag first, and an observer would then read the previous conversation. Storing first closes that gap, and the flag is still posted once for each assignment.

Some comments have to follow the code. The KDoc on the setters states the old order outright, so it would become false. The remark about "x" needs to mention a fetch that is already running, because inboxId no longer stays at -1 in that case. The header should also say that only the latest notification load is acted on, since that is now a rule of the class that a future reader has to respect.

A test should use a repository whose answers it can release in any order. It should start the loads for inboxes 12 and 30, release 30 first and then 12, and check that the topic from inbox 30 remains and inboxId is 30. A second case should fail the load of inbox 12, change inboxId, run the retry, and expect a fetch for inbox 12 with the same topic and sub topic. A third should fail a superseded load and expect no blocking message, and a fourth should send "x" during a valid load and expect inboxId to be 12 once the topic opens.

@@ -3,7 +3,9 @@
  * ConversationActivity. Assigning privateConversation posts showSubList, and assigning
  * groupConversation posts showMessages. The activity observes these two flags and backPressed to
  * add fragments or go back. Conversations arrive through setConversation, the shared fetch, or
- * showNotification, which fetches a topic and may pick one of its sub topics.
+ * showNotification, which fetches a topic and may pick one of its sub topics. Only the latest
+ * notification load is acted on; whatever an earlier one still reports is dropped, so that the
+ * opened topic and inboxId always belong to the same notification.
  */
 package app.fendador.ui.main.conversations
 
@@ -24,24 +26,38 @@
     var canUnArchiveConversation = false
 
     /**
-     * Each setter posts true before storing the value; postValue hands the flag to the main thread
-     * for later delivery instead of calling observers here.
+     * Each setter stores the value before posting true, so an observer of the flag always reads the
+     * new conversation, even if the setter runs off the main thread. postValue hands the flag to
+     * the main thread for later delivery instead of calling observers here.
      */
     var privateConversation: ConversationProtocol? = null
         set(value) {
+            field = value
             showSubList.postValue(true)
-            field = value
         }
 
     var groupConversation: ConversationProtocol? = null
         set(value) {
+            field = value
             showMessages.postValue(true)
-            field = value
         }
 
     val backPressed = MutableLiveData<Boolean>()
     val showSubList = MutableLiveData<Boolean>()
     val showMessages = MutableLiveData<Boolean>()
+
+    /**
+     * The ids of one notification load. Requests are compared by identity, so two taps on the same
+     * notification still count as two loads.
+     */
+    private class NotificationRequest(
+        val inboxId: Int,
+        val topicId: String,
+        val subTopicId: String?
+    )
+
+    /** The latest notification load; results of any other request are ignored. */
+    private var activeNotification: NotificationRequest? = null
 
     override fun setConversation(conversationProtocol: ConversationProtocol) {
         when (conversationProtocol.topicType) {
@@ -66,18 +82,36 @@
 
     fun showNotification(inboxIdString: String, topicId: String, subTopicId: String?) {
         // An id that is not an integer or is negative stops here; for example "12" loads inbox 12,
-        // while "x" leaves inboxId at -1 and fetches nothing.
+        // while "x" leaves inboxId at -1 and fetches nothing. A valid fetch that is already running
+        // stays active and sets inboxId back to its own inbox when its topic opens.
         this.inboxId = inboxIdString.toIntOrNull() ?: -1
         if (this.inboxId < 0) return
+        loadNotification(
+            NotificationRequest(
+                inboxId = this.inboxId,
+                topicId = topicId,
+                subTopicId = subTopicId
+            )
+        )
+    }
+
+    private fun loadNotification(request: NotificationRequest) {
+        val subTopicId = request.subTopicId
+        activeNotification = request
+        // A retry may run after inboxId has changed, so the request brings its own inbox back.
+        this.inboxId = request.inboxId
         conversationRepository.getConversation(
-            inboxId = this.inboxId,
-            id = topicId,
+            inboxId = request.inboxId,
+            id = request.topicId,
             subTopicId = subTopicId
         ).observeResource {
+            // A newer notification has taken over; its load owns the loading state and the screen.
+            if (request !== activeNotification) return@observeResource
             when (it.status) {
                 ResourceStatus.LOADING -> setLoading(true, true)
                 ResourceStatus.SUCCESS -> {
                     it.data?.let { conversation ->
+                        this.inboxId = request.inboxId
                         val selectedSubTopic: ConversationProtocol? = if (subTopicId != null) {
                             conversation.subTopics?.find { topic -> topic.id == subTopicId }
                         } else {
@@ -95,13 +129,7 @@
                     setLoading(false)
                     BlockingMessage.from(
                         resource = it,
-                        retryAction = {
-                            showNotification(
-                                inboxIdString = this.inboxId.toString(),
-                                topicId = topicId,
-                                subTopicId = subTopicId
-                            )
-                        }
+                        retryAction = { loadNotification(request) }
                     ).also(::setBlockingMessage)
                 }
                 else -> {}
